The filter screen shows every section's rows at all times. With a long sort list and long genre or category lists, the user has to scroll past whole sections they don't care about, and tapping a section header does nothing.

Tapping a header should fold its section away, and tapping it again should bring the section back. Every section starts open. A folded section should still show on its header how many of its hidden items are chosen, so no choice is silently hidden. The caller must still get the full list of rows and selections, folded rows included.

Today the adapter is a flat mirror of the shared `data` list. `getItemCount` returns `data.size()`, and `getItemViewType` indexes straight into `data`. `onBindViewHolder` does the same. For a header it sets the title and returns, with no listener at all. So headers are inert labels. The only way to get past a section is to scroll through every one of its rows. The list is built from filter categories whose size I don't control, so this gets worse as the catalogue grows.

What I want is sections that fold. Tapping a header hides the items that follow it, up to the next header, and tapping again shows them. The important constraint is that `data` is shared. `getData` hands back that same list, and the activity reads it to collect the chosen filters. The activity test walks it to check selections too. So folding must not remove anything from `data`. It only changes which rows RecyclerView is told about. `getData` keeps returning the full list, folded rows included, and the caller's view of selections stays exactly as it is today.

Folding means the adapter position and the index into `data` no longer agree. I considered keeping a cached list of visible rows and rebuilding it on every fold. But the caller owns `data` and may change it and call `notifyDataSetChanged` itself, and a cache would then go stale. Hooking an `AdapterDataObserver` to rebuild it depends on the order in which observers are notified, and I don't want to rely on that. Filter lists are short, so I compute the visible rows on demand in a private `visibleRows()`. It walks `data` once. It always adds headers. It adds an item only if the header it last passed is not folded. Items before any header belong to no section and always show. `getItemViewType`, `onBindViewHolder` and `getItemCount` all go through it, so they can never disagree with each other.

I keep the fold state as a set of header objects compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FilterListModel` overrides `equals`. If two headers compared equal, folding one must not fold the other, so identity is the safe choice. I also don't key the state on `getCategoryName`, because I can't be sure headers carry a category name. The rest of the file only compares it against "sort_by" in the item tap handler. If the caller swaps in new header objects, their sections simply start open again. A stale reference left in the set is harmless, because `visibleRows()` only consults the set for headers it actually meets in `data`.

The header's tap handler toggles membership in the set and calls `notifyDataSetChanged`. It deliberately does not call `listener.onFilterClick`. Folding changes no selection, and that listener's contract is a model whose selected flag changed. Setting the listener on every header bind is safe for the same reason the existing comment gives for items: views are recycled by view type, so a header view is only ever rebound as a header, and each bind replaces the previous listener. That existing comment says headers get no listener. It becomes false and has to be rewritten.

A folded section must not hide choices without a trace. So when a header is folded, `selectedInSection` counts the selected items between it and the next header, and the title reads as the title followed by the count in parentheses. When the section is open, or nothing in it is chosen, the header shows the plain title exactly as now. An unfolded screen therefore looks the same as today. That matters because every header starts open.

Here is an example. Take `data` as header "Sort", item A (sort_by, selected), item B (sort_by), header "Genre", item C. Today the item count is 5, and tapping "Sort" does nothing. With the new lines the count is still 5 at first. After a tap on "Sort" the visible rows are "Sort", "Genre", C, so the count is 3 and the header reads "Sort (1)". `getData` still returns all five rows, with A still selected. A second tap brings the count back to 5 and the header back to "Sort". Folding "Genre" instead leaves "Sort", A, B, "Genre", a count of 4, and the header stays "Genre" because C is not selected.

The item tap handler needs no change. It captures `model` directly rather than a position, and its sort_by exclusion loop already walks the whole of `data`. A sort_by row inside a folded section is therefore still cleared when another is chosen, though it cannot itself be tapped while folded. The full `notifyDataSetChanged` after an item tap also refreshes a folded header's count. That cannot happen from an item in the same section, but it keeps the redraw rule simple. `onCreateViewHolder` is unchanged because the view types are unchanged.

The file header comment and the class Javadoc both describe headers as plain labels and item rows as the only tap targets. Both need rewording to cover folding, and to say that `getData` includes folded rows. I need three new imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The item count drops by exactly the number of items in a section when its header is tapped, and is restored on the second tap. `getData` keeps its full size and selections throughout. A folded header's text carries the selected count only when that count is above zero, and an open header never does. Folding one header leaves other sections visible. Tapping a header never reaches the `FilterClickListener`. The existing sort_by single-choice behaviour should still hold with another section folded.

@@ -1,9 +1,10 @@
 /*
- * Shows the filter list from a shared ArrayList of FilterListModel. getItemViewType picks the
- * header or item layout from isHeader, and onBindViewHolder sets the title and, for item rows
- * only, the check mark and a tap handler. A tap changes the model's selected flag in place,
- * redraws the list and then tells the listener. getData hands back that same list, so the caller
- * sees every change.
+ * Shows the filter list from a shared ArrayList of FilterListModel. Only the rows of open sections
+ * are shown: tapping a header folds or unfolds the items under it. getItemViewType picks the
+ * header or item layout from isHeader, and onBindViewHolder sets the title and a tap handler, and
+ * for item rows the check mark. An item tap changes the model's selected flag in place, redraws
+ * the list and then tells the listener. getData hands back that same list, folded rows included,
+ * so the caller sees every change.
  */
 package com.home.vod.adapter;
 
@@ -21,10 +22,13 @@
 import com.home.vod.model.FilterListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Rows of the filter screen: section headers, and items that a tap chooses or clears. The sort_by
- * items are one choice: choosing one clears the others.
+ * Rows of the filter screen: section headers that a tap folds or unfolds, and items that a tap
+ * chooses or clears. The sort_by items are one choice: choosing one clears the others.
  */
 public class FilterAdapterNike extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,12 @@
     private ArrayList<FilterListModel> data;
     private Context context;
     private FilterClickListener listener;
+    /**
+     * Headers whose sections are folded away. Kept by identity so two headers with equal fields
+     * still fold separately; every header starts unfolded.
+     */
+    private final Set<FilterListModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FilterListModel, Boolean>());
 
     public interface FilterClickListener {
         void onFilterClick(FilterListModel model);
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).isHeader() ? HEADER : ITEM;
+        return visibleRows().get(position).isHeader() ? HEADER : ITEM;
     }
 
     @NonNull
@@ -69,13 +79,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FilterListModel model = data.get(position);
-        ((TextView) holder.itemView).setText(model.getTitle());
-        // A header gets no check state and no listener; RecyclerView recycles views by view type,
-        // so a header view is never rebound as an item.
+        FilterListModel model = visibleRows().get(position);
+        // A header gets no check state; RecyclerView recycles views by view type, so a header view
+        // is never rebound as an item, and its listener is replaced on every bind.
         if (model.isHeader()) {
+            int selected = collapsedHeaders.contains(model) ? selectedInSection(model) : 0;
+            // A folded section still tells how many of its hidden items are chosen.
+            ((TextView) holder.itemView).setText(selected > 0
+                    ? model.getTitle() + " (" + selected + ")" : model.getTitle());
+            // Folding changes no selection, so the FilterClickListener is not told.
+            holder.itemView.setOnClickListener(view -> {
+                if (!collapsedHeaders.remove(model)) {
+                    collapsedHeaders.add(model);
+                }
+                notifyDataSetChanged();
+            });
             return;
         }
+        ((TextView) holder.itemView).setText(model.getTitle());
         ((CheckedTextView) holder.itemView).setChecked(model.isSelected());
         // The listener is set again on every bind and replaces the one for the row's previous
         // model, so a recycled view always acts on the model it currently shows.
@@ -100,6 +121,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * The rows currently on screen, in list order: every header, and every item whose section is
+     * not folded. Items before the first header belong to no section and always show. Built
+     * afresh on each call so that changes the caller makes to the shared list are seen at once.
+     */
+    private ArrayList<FilterListModel> visibleRows() {
+        ArrayList<FilterListModel> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (FilterListModel row : data) {
+            if (row.isHeader()) {
+                hidden = collapsedHeaders.contains(row);
+                rows.add(row);
+            } else if (!hidden) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the selected items between the given header and the next one.
+     */
+    private int selectedInSection(FilterListModel header) {
+        int count = 0;
+        boolean inSection = false;
+        for (FilterListModel row : data) {
+            if (row.isHeader()) {
+                inSection = row == header;
+            } else if (inSection && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
